A room vote command carries its participants and their scores, but it can only say whether the vote is starting, changing or ending. While a vote runs, a screen cannot ask the command who is ahead, whether the lead is shared, or how many votes a given participant needs to catch up. Make these standings available from the command itself, without touching the announced winner or the payload.

The command's own questions are all about phase: `isEnd()` and `isChanged()` compare `status` with a constant, and the header comment describes nothing that reads the participant list. The list is there, together with a `winner`, but `winner` is a separate value in the payload and is probably only meaningful once the vote is over. During a vote, anyone who wants the current standing has to work it out from each `vote_score`. Callers already handle this data by hand: one comparator reads `getVote_score()` on two users, and a callback searches for the user with a matching `user_id`.

I want two answers from the command: who leads, and how far behind a given participant is. Both depend on the highest score, so one private helper, `topVoteScore()`, computes it and the two public functions share it. `leaders()` returns a list rather than a single `User`, because a tie is an ordinary state in a vote and choosing the first of two equal participants would present a lead that does not exist. A caller recognises a shared lead by a list size above 1.

For the distance I considered accepting a `User`, but a screen may still hold an object from an earlier command, and its old score would then be compared with a new top score. `votesBehind()` therefore takes a user id and looks the participant up in this command's list, so both numbers come from the same payload. An id that is not in the list gives null, because 0 already means that the participant is level with the top score. Java callers receive a nullable `Integer` and have to check it before unboxing.

Take participants 7, 8 and 9 with scores 5, 5 and 2. Today the command can only report the phase for them. With the new functions, `leaders()` gives users 7 and 8 in list order, `votesBehind(9)` gives 3, `votesBehind(7)` gives 0 and `votesBehind(4)` gives null. When every score is 0, `leaders()` is empty, since calling everyone a leader before the first vote would be misleading, while `votesBehind(9)` gives 0. A null participant list gives an empty list and null. The helper starts from 0, so it never returns a negative top score, and `votesBehind()` can never be negative either.

The functions are computed on each call and store nothing, so the payload fields stay as they are, and `winner` is neither read nor overwritten. I say in the comment on `leaders()` that it is independent of `winner`, because the two could differ if the server applies its own rule to a tie. The header comment should mention the standings as well. Tests should pin down the tie, the vote without any points, the null list and the unknown id, and should check that `leaders()` keeps list order.

@@ -1,8 +1,8 @@
 /*
  * Holds a room vote command payload: creator, gift, participant list, vote id, winner, timing and
  * limit fields, with status telling start, change or end. The predicates read status,
- * toVotePKMessageBean wraps the command in a result message bean, and the nested User compares by
- * user_id alone.
+ * toVotePKMessageBean wraps the command in a result message bean, leaders and votesBehind work out
+ * the standings from each vote_score, and the nested User compares by user_id alone.
  */
 package com.prilevio.common.im.cmd
 
@@ -39,6 +39,32 @@
     fun isEnd() = status == STATUS_VOTE_END
 
     fun isChanged() = status == STATUS_VOTE_CHANGED
+
+    /**
+     * Participants who share the highest vote_score, in list order; more than one means a tie.
+     * Empty while nobody has scored. Computed from the scores alone, independent of winner.
+     */
+    fun leaders(): List<User> {
+        val topScore = topVoteScore()
+        if (topScore == 0) return emptyList()
+
+        return user?.filter { it.vote_score == topScore } ?: emptyList()
+    }
+
+    /**
+     * Votes the participant with this user_id needs to draw level with the highest score: 0 for a
+     * leader, null when the id does not belong to a participant of this vote.
+     */
+    fun votesBehind(userId: Int): Int? {
+        val participant = user?.firstOrNull { it.user_id == userId } ?: return null
+
+        return topVoteScore() - participant.vote_score
+    }
+
+    // Never below 0, also when there are no participants
+    private fun topVoteScore(): Int {
+        return user?.fold(0) { top, participant -> maxOf(top, participant.vote_score) } ?: 0
+    }
 
     /**
      * Creates a fresh VotePKResultMessageBean on each call and sets its roomVoteCmd to this
